When reading or writing a statistic response fails, the JAXBException that comes out often has no message. The stream-error path wraps with the throwable-only constructor. JAXB also tends to report parse and I/O errors with the real text only in the linked exception. The enactment system builds its PROCESSOR_UNEXPECTED response from the exception message, so the caller ends up with an empty explanation.

A document whose root unmarshals to some other type fails with an unchecked ClassCastException instead of a JAXBException.

Failures of read and write should always come back as a JAXBException whose message says what went wrong.

Today read builds a StAX reader with DTDs and external entities switched off and hands it to the unmarshaller. It casts whatever comes back straight to RestStatisticResponse. An XMLStreamException is wrapped with new JAXBException(e). That constructor takes only a throwable and leaves the detail message null, so getMessage() on the thrown exception returns null. Any JAXBException from unmarshal itself passes through untouched. write just calls marshal and lets its exception go.

The enactment system probably turns a failed read into a response with Status.PROCESSOR_UNEXPECTED and e.getMessage() as its text. With the present wrapping, that text is null for every stream-level failure. The JAXB reference implementation usually reports parse errors and I/O errors from the marshaller the same way: an UnmarshalException or MarshalException built from the cause alone, with the readable text only in the linked exception. So in the cases that matter most, a broken or truncated body or a failing output stream, the caller learns nothing. The class-level comment only promises that stream errors are wrapped in JAXBException, and that is all the code does.

The cast is a second gap. The context is created from this class, but JAXB also binds every class reachable from it. If one of them can stand as a root element, probably StatisticPeriod or the abstract base, a document with that root unmarshals fine and then fails on the cast. The result is a ClassCastException, which is unchecked. It escapes whatever catch block the caller has for JAXBException and most likely surfaces as an unhandled error rather than a PROCESSOR_UNEXPECTED response.

I want one rule: every failure of read or write surfaces as a JAXBException with a non-empty message. The message names the operation and carries the most useful text available. I add two private constants, "can not read RestStatisticResponse" and "can not write RestStatisticResponse", phrased like the existing "can not create JAXBContext". I also add two private helpers. describe walks the cause chain from the given throwable and takes the first non-empty message, returning "operation: message". If no cause in the chain has a message, it falls back to the class name of the outer exception. JAXBException overrides getCause to return its linked exception, so this walk reaches exactly the text the reference implementation hides there. withMessage returns a JAXBException untouched if it already has a non-empty message of its own. Otherwise it wraps it in a new JAXBException built from describe, keeping the original as cause.

I keep exceptions that already carry a message as they are. That way an UnmarshalException or MarshalException with real text keeps its subtype and wording, and only the silent ones get replaced. The cost is that a message-less UnmarshalException becomes a plain JAXBException. The original stays reachable as the linked exception, and callers probably only catch JAXBException anyway.

The alternative the code hints at is unmarshal with a declared type, RestStatisticResponse.class, which never returns a foreign type. But it accepts any root element name and would silently read a document whose root is not "response". That changes what counts as valid input, so I keep the untyped unmarshal. Instead I check the result with instanceof before the cast. If the check fails, I throw a JAXBException saying the root was unexpected and giving its class name, or "null" in the unlikely case unmarshal returns nothing. The comment at the cast claims the root can only be this class, which is not quite true, so I reword it to explain why the check exists.

In read, the XMLStreamException branch now uses describe directly, since that exception comes from the StAX factory rather than from JAXB. A new catch for JAXBException routes through withMessage. The two catches do not overlap, because XMLStreamException is not a JAXBException. In write, only the marshal call goes into a try. Marshaller creation and property setting stay outside it, as they fail only on a broken context or implementation, and their exceptions keep their current form. convertToXmlString needs no change because it goes through write. The class comment gets a sentence on the new guarantee in place of the narrower claim about stream errors.

Take an empty input. The StAX factory probably fails already when the reader is created, with an XMLStreamException whose message reads something like a premature end of file. Today read throws a JAXBException whose getMessage() is null, and the caller's response carries a null message. Afterwards the message is "can not read RestStatisticResponse: " followed by the parser's text. Now take a body cut off after "<response><periods>". The unmarshaller fails partway, and the reference implementation typically throws an UnmarshalException with no message of its own, linked to the parse error. Today that null message goes straight to the caller. Afterwards withMessage wraps it, and describe finds the linked exception's text.

What stays the same is worth stating. Valid documents unmarshal exactly as before and come back as the same object. write produces the same bytes, since the encoding and formatting properties are untouched. Exceptions that already had messages are rethrown as the same instance. The DTD and external-entity settings on the factory are unchanged. The only visible difference for callers is on failure: a message where there was null, and a JAXBException where there was a ClassCastException.

A test should feed read an empty stream and a truncated document and assert that each throws a JAXBException whose message is non-null and starts with "can not read RestStatisticResponse". If the context can produce a root of another type, another case should assert that such a document yields a JAXBException mentioning an unexpected root rather than a ClassCastException. For write, an OutputStream whose write method always throws an IOException should make write fail with a message starting with "can not write RestStatisticResponse" that includes the IOException's text. A round trip of a response with periods should keep working as before.

@@ -4,7 +4,9 @@
  * AbstractRestResponse. One shared JAXBContext, built at class load, serves all calls, and each
  * read or write creates its own unmarshaller or marshaller. convertToXmlString writes into an
  * in-memory buffer and decodes it as UTF-8. read disables DTDs and external entities on the StAX
- * reader and wraps stream errors in JAXBException.
+ * reader. Every failure of read or write surfaces as a JAXBException whose message names the
+ * operation and the first message found among its causes, and a root object of another type is
+ * reported as a JAXBException instead of a failed cast.
  */
 package de.welvenor.enactment.message.statistic;
 
@@ -45,6 +47,10 @@
         }
     }
 
+    private static final String READ_FAILED = "can not read RestStatisticResponse";
+
+    private static final String WRITE_FAILED = "can not write RestStatisticResponse";
+
     public static String convertToXmlString(final RestStatisticResponse response, final boolean format) throws JAXBException {
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -59,12 +65,21 @@
         final XMLInputFactory factory = XMLInputFactory.newFactory();
         factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        final Object root;
         try {
-            // The context is built for this class only, so the unmarshalled root is cast to it.
-            return (RestStatisticResponse) unmarshaller.unmarshal(factory.createXMLStreamReader(input));
+            root = unmarshaller.unmarshal(factory.createXMLStreamReader(input));
         } catch (final XMLStreamException e) {
-            throw new JAXBException(e);
+            throw new JAXBException(describe(READ_FAILED, e), e);
+        } catch (final JAXBException e) {
+            throw withMessage(READ_FAILED, e);
         }
+        // The context is built for this class, but it also binds the classes reachable from it, so
+        // the root is checked before the cast instead of failing with a ClassCastException.
+        if (!(root instanceof RestStatisticResponse)) {
+            throw new JAXBException(READ_FAILED + ": unexpected root "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return (RestStatisticResponse) root;
     }
 
     public static void write(final RestStatisticResponse response, final OutputStream output, final boolean format) throws JAXBException {
@@ -72,7 +87,36 @@
         marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, format);
 
-        marshaller.marshal(response, output);
+        try {
+            marshaller.marshal(response, output);
+        } catch (final JAXBException e) {
+            throw withMessage(WRITE_FAILED, e);
+        }
+    }
+
+    /**
+     * Returns the exception itself if it has a message of its own; otherwise wraps it in one that
+     * names the operation and the first message found among its causes.
+     */
+    private static JAXBException withMessage(final String operation, final JAXBException e) {
+        if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+            return e;
+        }
+        return new JAXBException(describe(operation, e), e);
+    }
+
+    /**
+     * Builds "operation: message" from the first non-empty message in the cause chain, falling
+     * back to the class name of the exception when no cause has a message.
+     */
+    private static String describe(final String operation, final Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            final String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return operation + ": " + message;
+            }
+        }
+        return operation + ": " + error.getClass().getName();
     }
 
     /**
